When a script in map.txt jumps to a label that does not exist, or a WARP names a script that its target map does not define, the builder dies with a bare NullPointerException. It gives no hint of which name is wrong. A WARP to a map number past the end of the file fails with an index error instead. The build should stop with a message that names the missing label, map or script, so the typo can be found in the data.

In scripts(), the last argument of IFCHOICE, IFVAR, JUMP and IFQUEST is a label. A 0 is written in its place and recorded as a fixup, and after all lines are read each fixup is patched with labels.get(name). If the label was never declared with "name:", labels.get returns null and code.set stores that null in the List<Integer>. Nothing fails at that moment. The failure comes only when the final loop, for (int c : code), unboxes the null, and the NullPointerException that follows names neither the label nor the line. The WARP branch has the same flaw. scriptIds.get(num(t[1])).get(t[i]) returns null for a script name the target map lacks, and the ternary, whose type is int, unboxes that null and throws a NullPointerException on the spot. A map number that is negative or not below the number of maps makes scriptIds.get throw an IndexOutOfBoundsException that says only an index, not which warp.

I want each bad name rejected where it is resolved, in the same way num() already rejects unknown names: an IllegalArgumentException whose message starts with "unknown" and carries the token. For labels, the patch loop looks the label up into a local, throws "unknown label X" when it is null, and only then sets the code. For WARP, the "-" case still adds -1 without touching the map argument, so a warp with no script keeps working exactly as now. Otherwise the map number is resolved once, range-checked against scriptIds.size(), and the script id is checked for null, each with its own message. I do not want a fallback such as writing -1 for an unknown script. That would silently turn a typo into a warp with no script, and that is worse than stopping the build. The loop already has a local called target, a boolean, so the resolved map number needs a different name.

Example: a map whose script says JUMP loop with no loop: line. Today the fixup stores null and the build ends in a NullPointerException while code is written out. With the change it fails with "unknown label loop". Another example: WARP 1 with fifth argument start, where map 1 has no script start. Today the ternary unboxes that null and throws the same anonymous NullPointerException. Now the message is "unknown script start in map 1". With WARP 7 and only three maps, the old IndexOutOfBoundsException becomes "unknown map 7 in WARP to start".

Callers see only a change in exception type and message, from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException. Every valid file produces the same bytes as before, since the found ids and label positions are written unchanged. The error is thrown while the map section is being built in memory, so the build probably still stops before map.bin is replaced, as it does for any other bad name.

A test should build a map with an undeclared jump label and assert the "unknown label" message. It should also cover a WARP naming a missing script, and a WARP to a map index equal to the map count. A fourth case, a WARP with "-" as its script and any map number, should still write -1.

@@ -536,16 +536,33 @@
 					code.add(0);
 				} else if (op == 14 && i == 5) {
 					// WARP's first argument is the target map, and the script name in its fifth is
-					// looked up in that map's ids; "-" gives -1.
-					code.add(t[i].equals("-") ? -1 : scriptIds.get(num(t[1])).get(t[i]));
+					// looked up in that map's ids; "-" gives -1. A map number outside the file or a
+					// script name that map does not define stops the build, naming the warp.
+					if (t[i].equals("-")) {
+						code.add(-1);
+					} else {
+						int dest = num(t[1]);
+						if (dest < 0 || dest >= scriptIds.size())
+							throw new IllegalArgumentException("unknown map " + t[1] + " in WARP to " + t[i]);
+						Integer id = scriptIds.get(dest).get(t[i]);
+						if (id == null)
+							throw new IllegalArgumentException("unknown script " + t[i] + " in map " + dest);
+						code.add(id);
+					}
 				} else {
 					// Each TIMER argument is divided by 100, so 2500 ms is stored as 25.
 					code.add(op == 16 ? num(t[i]) / 100 : num(t[i]));
 				}
 			}
 		}
-		for (Object[] f : fixups)
-			code.set((Integer) f[0], labels.get((String) f[1]));
+		for (Object[] f : fixups) {
+			// A label that no line of this map declares would otherwise leave a null in the code
+			// and fail later, without its name, when the code is written.
+			Integer at = labels.get((String) f[1]);
+			if (at == null)
+				throw new IllegalArgumentException("unknown label " + f[1]);
+			code.set((Integer) f[0], at);
+		}
 		// Output is the script count, the start offsets, the code length, and then the code.
 		out.writeShort(starts.size());
 		for (int s : starts)
